The transfer currently fails if the user accepts the card that is already showing. Neither the source nor the target card is recorded until the user explicitly picks one, so nothing is set for the first card of each list. The first card of each list should count as selected as soon as the list arrives.

The constructor starts two loads. One subscriber publishes the user's cards into cardListMutableLiveData. The other publishes the family cards into familyCardListMutableLiveData. Neither touches selectedFromCard, selectedToCard or the two position LiveData. The two cards are only set through setSelectedFromCard and setSelectedToCard, which probably run when the user interacts with the selection screen. The page callback for the target pager records only the position, not the card. A user who is happy with the first card on each side may therefore never trigger a selection. sendTransferBetweenAccountRequest then reads getId() on a null selectedFromCard or selectedToCard.

I want each load to select position 0 right after it publishes its list. I route this through the existing setSelectedFromCard and setSelectedToCard rather than assigning the fields directly. That keeps changeFromCardPosition and changeToCardPosition in step with the chosen card, which the selection binding observes. It also keeps the field comment true, since the cards are still set only through those two methods. The call must come after setValue, because both setters read the list back with getValue().get(position).

Edge cases: getAllCards may return null or an empty list. In that case I skip the preselection, so the selection stays unset exactly as today and no get(0) can throw. A later tap or setSelected call still overrides the default, because each load runs once per ViewModel. The paging callbacks cannot fire before the list exists, since the pager has no pages until then. A test should use a fake repository returning two cards for each load. It should assert that getChangeFromCardPosition() and getChangeToCardPosition() hold 0 after the loads. It should also assert that a transfer sends the first cards' ids. A second case with an empty list should leave both positions null.

As an example, suppose the user's list holds three cards and the family list holds two. Today, after loading, both positions are null and both selected cards are null. With the change, both positions are 0 and the selected cards are the first entries of their lists. If the family list is empty, changeToCardPosition stays null and selectedToCard stays null, as now.

@@ -77,7 +77,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((cardListModel, throwable) -> hideLoading())
                 .doOnSubscribe((disposable -> showLoading()))
-                .subscribe(cardListModel -> cardListMutableLiveData.setValue(cardListModel.getAllCards()),
+                .subscribe(cardListModel -> {
+                            List<CardModel> cards = cardListModel.getAllCards();
+                            cardListMutableLiveData.setValue(cards);
+                            // Preselect the first card so a user who never swipes still has a source.
+                            if (cards != null && !cards.isEmpty())
+                                setSelectedFromCard(0);
+                        },
                         this::handleError)
         );
 
@@ -88,7 +94,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((cardListModel, throwable) -> hideLoading())
                 .doOnSubscribe((disposable -> showLoading()))
-                .subscribe(familyCardListModel -> familyCardListMutableLiveData.setValue(familyCardListModel.getAllCards()),
+                .subscribe(familyCardListModel -> {
+                            List<CardModel> familyCards = familyCardListModel.getAllCards();
+                            familyCardListMutableLiveData.setValue(familyCards);
+                            // Preselect the first family card as the default target.
+                            if (familyCards != null && !familyCards.isEmpty())
+                                setSelectedToCard(0);
+                        },
                         this::handleError)
         );
     }
